The facts on a job card say nothing about what a video was made from. A job with a first and last frame, several reference files, sound switched off or web search looks the same as a plain text request with the same format, length and mode. Users comparing finished jobs before repeating one need to tell them apart. Show which frames were set, how many reference images, videos and audio files there were, and whether the video is silent or used web search. This must match what repeating the job restores. Never show links, and leave other cards unchanged.

jobDetailFacts builds its list from the aspect ratio, the resolution, the duration, the video mode, the generation count, the price and a date. It never reads job.videoOptions. Everything that distinguishes an advanced video request lives there: the frame links, the three reference lists, the sound switch and web search. Two jobs that differ only in those fields therefore produce the same facts, apart from whatever price and date happen to say.

The information is not hard to get, because videoDraft already interprets it. It decides whether a request is advanced, picks a first and last frame, filters the reference lists down to http(s) links and works out whether web search can stay on. The gap is that this interpretation is locked inside the draft builder as local values and constructor arguments, so the card has no way to use it.

The quick route is to read job.videoOptions directly in jobDetailFacts and add a few strings. I reject it because of the frame rules. An advanced job can have no saved options at all and be recognised only by its model id, in which case its first two inputs act as the frames. Even with options present, a missing first frame falls back to the first input. A direct reading would miss both cases, and the card would say less than the draft then fills in.

Copying those rules into the facts code would fix that today and invite drift tomorrow. I prefer to move the interpretation into one private function that returns a small private holder, and have both the draft and the facts read from it. The holder carries the advanced flag, both frames, the three filtered lists and the web search decision. Nothing about it needs to be public, and ReuseDraft keeps the same fields.

The move has to leave the draft alone. The advanced test is still saved options or the same model id prefix. The first frame still falls back to the first input for any advanced job, while the last frame falls back to the second input only when options are absent. In videoDraft I keep the local name advancedRequest, fed from the holder, so the choice of effective inputs below it reads as before. The reference lengths and the sound switch stay where they are, since the draft takes them straight from the options.

The web search rule deserves care. The draft turns it on only when both resolved frames are blank, all three raw reference lists are null or empty, and the saved flag is true. The raw lists matter: a list holding only an unusable entry still blocks web search even though the filtered list comes out empty. I carry that condition over unchanged rather than tidying it to use the filtered lists, because that would alter drafts for an odd but possible job.

For the card this means the web search fact follows the draft and not the bare saved flag. A job with webSearch set to true and a first frame shows the frame and no web search. That is the right reading for someone deciding whether to repeat the job, since repeating it would not switch web search on either. A card that promised it would be misleading.

On wording, I want the additions to stay short because they sit beside other short facts. Frames collapse into one entry: "Первый и последний кадр" when both are there, otherwise "Первый кадр" or "Последний кадр". References also share one entry with a count per type, and types with a zero count are left out. The nouns "фото", "видео" and "аудио" do not change with the number, so no plural handling is needed.

Sound is treated asymmetrically on purpose. The draft regards anything other than an explicit false as sound on, so an absent value means the ordinary case. Saying so on every card would be noise, and for a job without options it would be a guess. Only generateAudio equal to false yields "Без звука", which is the state worth noticing.

Take a video job with saved options holding two valid reference image links, one valid reference video link and generateAudio false, with no inputs and no frames. Under the present lines its facts go from the video mode straight to the count and price, with no trace of the references or the silence. Under the new lines "Референсы: 2 фото, 1 видео" and "Без звука" appear between those points. Its draft has blank frames and the same reference lists as before.

Now take an advanced job recognised by its model id alone, with three valid inputs a, b and c and no options. The draft uses a as the first frame and b as the last, and leaves its input list empty. The facts currently mention neither frame. With the shared interpretation the card gains "Первый и последний кадр", while the third input is ignored by the card just as the draft ignores it.

A plain video job, with no options and an ordinary model id, must not change. Its frames resolve to blank, its reference lists are empty, its web search is false and the sound check sees null, so nothing is added. It may still have one input that the draft keeps as an ordinary input, but the existing rules do not call that a frame and I do not start doing so here. Jobs whose kind is not video return early with an empty list, whatever their options hold.

The doc comment on jobDetailFacts speaks of safe fields, and that remains a real constraint. Only labels and counts go into the list, never a link, and I extend the comment to say so. The new entries go right after the video mode and before the count, so the existing facts keep their relative order. Any caller that relies on a fixed position in the list would notice the shift for advanced jobs; that is probably not done for a list of optional facts, but it is worth a check.

Tests should pin the two examples above, a plain video job and an image job whose lists are unchanged, and each single-frame case. They should also cover web search saved as true with and without a frame, and a reference list containing an unusable entry next to a good one, which should count as one. For each advanced job I would also assert the draft's frames, references and web search, since the point of the shared function is that the card and the draft tell the same story.

@@ -3,8 +3,9 @@
  * display facts for a job card. reuseDraft checks the status and reads the job's http(s) input
  * links once, then sends the image, cutout or video case to its own builder. Each builder clamps
  * the prompt, the count and the inputs, and flags modelMissing when a loaded catalog lacks the
- * job's model. The private helpers at the end normalise links, trim prompts and label option
- * values.
+ * job's model. videoMaterials works out a video job's frames, references and web search for both
+ * the draft and the card. The private helpers at the end normalise links, trim prompts and label
+ * option values.
  */
 package ru.welverix.studio.logic
 
@@ -38,6 +39,7 @@
 
 /**
  * Безопасные поля, уже описанные сохранённым заданием.
+ * Для видео сюда входят кадры, число референсов, отключённый звук и веб-поиск, но не сами ссылки.
  */
 fun jobDetailFacts(job: StudioJob): List<String> = buildList {
     // A blank value is skipped, and "auto", "adaptive" or "default" is shown as "Авто".
@@ -45,6 +47,8 @@
     job.resolution.labeled()?.let(::add)
     job.duration.durationFact()?.let(::add)
     job.videoMode?.trim()?.takeIf { it.isNotEmpty() }?.let { add(videoModeLabel(it)) }
+    // Only advanced video jobs add anything here.
+    addAll(videoFacts(job))
     // A count of 3 adds "×3"; a count of 1 or less adds nothing.
     if (job.generationCount > 1) add("×${job.generationCount}")
     add(money(job.priceCharged))
@@ -111,25 +115,14 @@
 ): ReuseDraft {
     val options = job.videoOptions
     val exactModelId = job.modelId.orEmpty()
-    // Either saved video options or a "seedance-2" model id marks the job as advanced, which
-    // changes its prompt limit and how inputs are used.
-    val advancedRequest = options != null || exactModelId.startsWith("seedance-2")
+    val materials = videoMaterials(job, inputs)
+    // An advanced job has its own prompt limit and its own use of inputs.
+    val advancedRequest = materials.advanced
     // Advanced drafts move inputs into frame fields instead of inputUrls; plain drafts keep at
     // most one input.
     val effectiveInputs = if (advancedRequest) emptyList() else inputs.take(1)
     val menu = catalog?.let { videoMenu(it, effectiveInputs.size) }
     val catalogChoice = menu?.choices?.firstOrNull { it.modelId == exactModelId }
-    // The first frame comes from the options and, for an advanced job, falls back to the first
-    // input.
-    val stableFirst = options?.firstFrameUrl.httpUrl().ifBlank {
-        if (advancedRequest) inputs.getOrNull(0).orEmpty() else ""
-    }
-    // Input two becomes the last frame only when there are no options; for example, model
-    // "seedance-2-x" with inputs [a, b, c] and no options gives first frame a, last frame b and
-    // empty inputUrls.
-    val stableLast = options?.lastFrameUrl.httpUrl().ifBlank {
-        if (advancedRequest && options == null) inputs.getOrNull(1).orEmpty() else ""
-    }
     return ReuseDraft(
         target = ReuseTarget.Video,
         prompt = bounded(job.prompt, if (advancedRequest) 20000 else 4000),
@@ -142,23 +135,91 @@
         count = 1,
         inputUrls = effectiveInputs,
         modelMissing = catalog != null && exactModelId.isNotBlank() && catalogChoice == null,
-        firstFrame = stableFirst,
-        lastFrame = stableLast,
-        referenceImages = options?.referenceImageUrls.orEmpty().map { it.httpUrl() }.filter { it.isNotBlank() },
-        referenceVideos = options?.referenceVideoUrls.orEmpty().map { it.httpUrl() }.filter { it.isNotBlank() },
-        referenceAudios = options?.referenceAudioUrls.orEmpty().map { it.httpUrl() }.filter { it.isNotBlank() },
+        firstFrame = materials.firstFrame,
+        lastFrame = materials.lastFrame,
+        referenceImages = materials.referenceImages,
+        referenceVideos = materials.referenceVideos,
+        referenceAudios = materials.referenceAudios,
         referenceVideoLengths = options?.referenceVideoLengths.orEmpty(),
         generateAudio = options?.generateAudio != false,
-        webSearch = stableFirst.isBlank() && stableLast.isBlank() &&
+        webSearch = materials.webSearch,
+        videoMode = job.videoMode.orEmpty(),
+    )
+}
+
+private fun String?.httpUrl(): String =
+    orEmpty().trim().takeIf { it.startsWith("http://") || it.startsWith("https://") }.orEmpty()
+
+/**
+ * What a video job was built from, read by both the reuse draft and the card facts so that they
+ * agree. A plain video job has blank frames and empty lists.
+ */
+private class VideoMaterials(
+    val advanced: Boolean,
+    val firstFrame: String,
+    val lastFrame: String,
+    val referenceImages: List<String>,
+    val referenceVideos: List<String>,
+    val referenceAudios: List<String>,
+    val webSearch: Boolean,
+)
+
+private fun videoMaterials(job: StudioJob, inputs: List<String>): VideoMaterials {
+    val options = job.videoOptions
+    // Either saved video options or the model id prefix marks the job as advanced.
+    val advanced = options != null || job.modelId.orEmpty().startsWith("seedance-2")
+    // The first frame comes from the options and, for an advanced job, falls back to the first
+    // input.
+    val firstFrame = options?.firstFrameUrl.httpUrl().ifBlank {
+        if (advanced) inputs.getOrNull(0).orEmpty() else ""
+    }
+    // Input two becomes the last frame only when there are no options; for example, an advanced
+    // model with inputs [a, b, c] and no options gives first frame a and last frame b.
+    val lastFrame = options?.lastFrameUrl.httpUrl().ifBlank {
+        if (advanced && options == null) inputs.getOrNull(1).orEmpty() else ""
+    }
+    return VideoMaterials(
+        advanced = advanced,
+        firstFrame = firstFrame,
+        lastFrame = lastFrame,
+        referenceImages = options?.referenceImageUrls.onlyHttp(),
+        referenceVideos = options?.referenceVideoUrls.onlyHttp(),
+        referenceAudios = options?.referenceAudioUrls.onlyHttp(),
+        webSearch = firstFrame.isBlank() && lastFrame.isBlank() &&
             options?.referenceImageUrls.isNullOrEmpty() &&
             options?.referenceVideoUrls.isNullOrEmpty() &&
             options?.referenceAudioUrls.isNullOrEmpty() && options?.webSearch == true,
-        videoMode = job.videoMode.orEmpty(),
-    )
-}
-
-private fun String?.httpUrl(): String =
-    orEmpty().trim().takeIf { it.startsWith("http://") || it.startsWith("https://") }.orEmpty()
+    )
+}
+
+/** Card facts about frames, references, sound and web search; empty for any other kind of job. */
+private fun videoFacts(job: StudioJob): List<String> {
+    if (job.kind != "video") return emptyList()
+    val materials = videoMaterials(job, httpUrls(job))
+    val hasFirst = materials.firstFrame.isNotBlank()
+    val hasLast = materials.lastFrame.isNotBlank()
+    val references = listOf(
+        materials.referenceImages.size to "фото",
+        materials.referenceVideos.size to "видео",
+        materials.referenceAudios.size to "аудио",
+    ).filter { (count, _) -> count > 0 }
+    return buildList {
+        when {
+            hasFirst && hasLast -> add("Первый и последний кадр")
+            hasFirst -> add("Первый кадр")
+            hasLast -> add("Последний кадр")
+        }
+        if (references.isNotEmpty()) {
+            add(references.joinToString(prefix = "Референсы: ") { (count, label) -> "$count $label" })
+        }
+        // Sound counts as on unless it was switched off, so only its absence is a fact.
+        if (job.videoOptions?.generateAudio == false) add("Без звука")
+        if (materials.webSearch) add("Веб-поиск")
+    }
+}
+
+private fun List<String?>?.onlyHttp(): List<String> =
+    orEmpty().map { it.httpUrl() }.filter { it.isNotBlank() }
 
 private fun httpUrls(job: StudioJob): List<String> =
     job.inputUrls.orEmpty().map(String::trim).filter { it.startsWith("http://") || it.startsWith("https://") }
